When the map is fitted around a list of points, a list holding a single point (or several identical ones) makes a bounds with no extent. The camera then jumps in as far as the map allows. A very tight cluster, such as a short trip, does almost the same. The result is a featureless close-up with no streets to orient by. Fitting should never zoom in past a sensible street-level limit, and a lone point should simply be centred at that limit. Owners of a helper should be able to change the limit if a screen needs a different one.

Today zoomToPoints gathers every point into a LatLngBounds.Builder. It then asks the camera to fit the resulting bounds with zoomPadding around them. If the map view has not been laid out yet, the two-argument newLatLngBounds throws IllegalStateException. The catch logs it, and a second attempt uses the display's width and height in pixels. Nothing in either path limits how far the camera may zoom in. The only inputs to the fit are the extent of the bounds, the padding and the view size, and the zoom follows from those alone.

That is the weakness. When the list holds one point, the builder produces a bounds whose northeast and southwest corners are the same LatLng. Fitting a zero-size box probably drives the camera to the map's maximum zoom. For a point at 52.5, 13.4 the camera ends up centred there at the top zoom level, and that is usually a blank or nearly blank tile. Two points a few metres apart behave almost the same way. They give a box so small that the fitted zoom sits only just below the maximum.

Both subclasses call this in their setMap: the trip helper always fits on the very first map it gets, and the all-time helper does so when its trips are already present and not yet loaded. A trip helper handed a trip with a single fix, or a stationary trip, is exactly the case that produces a degenerate box. So the problem hits the first thing the user sees.

I want two behaviours. A bounds with no extent should not be fitted at all. Instead it should be centred on its one point at a fixed fit limit. Any real fit that lands closer than that limit should be pulled back out to it, keeping the centre the fit chose. I put the limit in a new package-visible field maxFitZoom. It is initialised from a constant DEFAULT_MAX_FIT_ZOOM of 16, which is roughly street level. A public setter, setMaxFitZoom, lets an owner of the helper choose another value. I make it public because whoever hosts the map, not only the subclasses, may want to tune it. The setter rejects NaN with an IllegalArgumentException. NaN would make the comparison in the clamp always false and silently turn the feature off, and it has no meaning as a zoom level.

For the single-point case I compare bounds.northeast with bounds.southwest using equals. I then move with CameraUpdateFactory.newLatLngZoom(bounds.northeast, maxFitZoom) and return. This is better than letting the fit happen and clamping afterwards. The fit is meaningless here, and newLatLngZoom does not depend on the view's size. That means the single-point path never reaches the IllegalStateException branch at all. To make the comparison possible I build the bounds once into a local, bounds, and hand that same object to both fitting attempts. Today builder.build() is called twice.

For the general case I add a private limitFitZoom. It reads map.getCameraPosition() right after the fit. If the zoom exceeds maxFitZoom, it moves again with newLatLngZoom on the same target at the limit. moveCamera is applied immediately, so the camera position read straight afterwards already reflects the fit. That is also why an animated follow-up is not needed. limitFitZoom runs after whichever attempt succeeds: inside the try after the first moveCamera, and after the display-sized retry. Its own moveCamera uses newLatLngZoom, which does not throw the layout exception. So calling it inside the try cannot wrongly send control into the catch and trigger a second fit.

I also considered another route. The fitting call could be given a larger padding whenever the box is small. But padding is in pixels, and it cannot express "not closer than zoom 16". It would also shrink the usable area for ordinary fits. Capping the zoom states the intent directly. I also left restoreCamera alone. A restored camera is whatever the user last chose, including a deliberate close-up, and the limit is only about automatic fitting.

Some examples show the effect. One point at 52.5, 13.4: today the camera is probably centred there at the map's maximum zoom. Afterwards it is centred there at exactly 16, with no fitting attempt and no exception path. Two points around a city block apart: today the fit probably lands somewhere in the high teens. Afterwards the camera keeps the same centre but sits at 16. Points spread across a country: the fit gives a low zoom well under 16, so limitFitZoom does nothing and the result is identical to today. Null, empty or map-less calls still return at the existing guard before any of this runs.

There are edge cases to think through. Several identical points behave exactly like one, since the builder collapses them to a single-corner box. If an owner sets a limit above the map's own maximum, newLatLngZoom probably clamps it to what the map supports, so nothing breaks. A limit set very low, such as 2, still fits wide spreads normally. It would zoom out tight ones, and that is what the owner asked for. The setter only changes the field. It does not move the camera, so a new limit takes effect at the next zoomToPoints call.

The class header comment describes zoomToPoints as fitting the camera around a list of points. I extend it to say that the fit never comes closer than a limit, and that owners may change the limit. That keeps the overview true. The signatures that subclasses and their callers use, setMap, hasMap and zoomToPoints, stay unchanged.

A test should pin down four things. First, one point ends up centred on that point at the default limit. Second, a pair of nearby points is held at the limit with the fitted centre kept. Third, a wide spread keeps its fitted zoom. Fourth, after setMaxFitZoom with another value the single-point case uses that value, and passing NaN throws.

@@ -3,7 +3,9 @@
  * zoom padding read from resources, and it offers guarded camera operations. restoreCamera and
  * saveCamera keep target, zoom and map type in SharedPreferences named by the caller's key, so
  * both must be given the same key. zoomToPoints fits the camera around a list of points. Each of
- * these three does nothing until a map is set.
+ * these three does nothing until a map is set. zoomToPoints never zooms in further than a fit
+ * limit, so a lone point or a tight cluster keeps its surroundings in view; owners of a helper may
+ * change that limit with setMaxFitZoom.
  */
 package com.elvotec.jetandroid.maphelper;
 
@@ -25,8 +27,11 @@
 {
 
     private static final String TAG = MapHelper.class.getName();
+    // Closest zoom zoomToPoints will use, roughly street level, so a fit keeps some context.
+    static final float DEFAULT_MAX_FIT_ZOOM = 16.0F;
     Context context;
     GoogleMap map;
+    float maxFitZoom = DEFAULT_MAX_FIT_ZOOM;
     int zoomPadding;
 
     public MapHelper(Context context)
@@ -39,6 +44,19 @@
     protected final boolean hasMap()
     {
         return map != null;
+    }
+
+    /**
+     * Sets the closest zoom level that zoomToPoints may leave the camera at. The camera is not
+     * moved here; the new limit applies to the next fit.
+     */
+    public void setMaxFitZoom(float zoom)
+    {
+        if (Float.isNaN(zoom))
+        {
+            throw new IllegalArgumentException("max fit zoom must be a number");
+        }
+        maxFitZoom = zoom;
     }
 
     protected final void restoreCamera(String s)
@@ -96,11 +114,20 @@
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : list) { builder.include(point); }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest))
+        {
+            // A bounds with no extent would make the fit zoom in as far as the map allows; centre
+            // on the point at the fit limit instead, which also needs no laid-out view.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, maxFitZoom));
+            return;
+        }
         try
         {
             // The two-argument bounds update throws IllegalStateException when the map view has
             // not been laid out yet. The catch below turns that into a second attempt.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), zoomPadding));
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, zoomPadding));
+            limitFitZoom();
             return;
         }
         catch (IllegalStateException illegalstateexception)
@@ -108,7 +135,18 @@
             Log.info(TAG, illegalstateexception.getMessage(), illegalstateexception);
         }
         // retry with the bounds sized to the display
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels, zoomPadding));
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels, zoomPadding));
+        limitFitZoom();
+    }
+
+    // Pulls a fitted camera back out to maxFitZoom, keeping the centre the fit chose.
+    private void limitFitZoom()
+    {
+        CameraPosition cameraposition = map.getCameraPosition();
+        if (cameraposition.zoom > maxFitZoom)
+        {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraposition.target, maxFitZoom));
+        }
     }
 
 }
